When the wallet is configured with several comma-separated app ids, the total lookup gives an answer that depends on the order in which the lookups reply. If the last reply is a failure, every point fetched by the earlier successful lookups is thrown away and only the stored balance is reported. Starting a second lookup while one is still pending mixes the two counts. A secret-key list shorter than the id list, or missing, ends silently with no outcome. The aim is a total that awards every successful lookup's points and always ends with exactly one reported outcome.

For several app ids, getTotalVirtualCurrency splits the stored id and secret-key strings on commas and starts one getCurrency lookup per id. Each reply runs an anonymous WalletListener. Every reply increments the shared responseCount field. A success also adds its points to the shared totalCurrency field. Whichever reply brings responseCount up to appid.length decides the outcome. If that reply is a success, awardVirtualCurrency gets the summed total. If it is a failure, reportBalance runs and the summed points are dropped. The comment inside the success callback says as much.

That makes the outcome depend on arrival order, which nobody controls. Take ids "a,b,c". If a answers 10, b answers 20 and c fails, the failure arrives last and the stored balance is reported unchanged, so 30 points that were really fetched are lost. If c's failure arrives first and the successes follow, 30 is awarded. The same lookups produce two different wallet states.

The second weakness is that responseCount and totalCurrency are fields of the element and are reset to zero at the start of every call. If getTotalVirtualCurrency runs again while an earlier call is still waiting, the reset wipes the earlier call's progress. After that, late replies from the first call and fresh replies from the second both increment the same counter. The count can reach appid.length with a sum drawn from both calls, and some replies then arrive after the decision and trigger nothing.

The third weakness sits in the loop itself. The pairing appid[i] with secretkey[i] assumes the secret-key list has at least as many entries. With ids "a,b" and secret keys "x", the first iteration starts a lookup for a. The second iteration throws while indexing secretkey[1], and the outer catch swallows the exception. One lookup is now in flight, but the counter can only ever reach 1 against an expected 2, so the listener never hears anything. A missing secret-key entry is worse: t_secretkey.split throws before any lookup starts, and again the catch hides it.

What I want is one outcome per call, decided only when every id has answered, and independent of order. The summed points of all successful lookups are awarded if at least one succeeded. The stored balance is reported only when all of them failed. A key list that cannot cover the ids is reported as a failure right away, before any lookup starts, instead of leaving the caller waiting.

To fix the overlap, the counting state has to belong to the call rather than to the element. I am replacing the two shared fields with a small private inner class, CurrencyTally. Each multi-id call creates one and hands it to its listeners through a final local. It holds the expected reply count, the reply count, the success count and the running sum. Because every call gets its own instance, a later call cannot reset or borrow from an earlier one. The reset lines at the top of getTotalVirtualCurrency and the field comment describing them go away.

I considered keeping the fields and adding a call-generation number that each listener compares against. That drops stale replies instead of counting them, but the first call then never reaches its own outcome. It also keeps state on the element that only one call should own. An object per call is simpler and gives every call a proper ending. Only tracking a success count on the existing fields would fix the order problem but not the overlap.

The tally's onSuccess and onFailure update the counters inside a synchronized block on the tally. In the same block they capture the reply count, plus the success count and sum at that moment. The award or report happens afterwards, outside the lock, so awardVirtualCurrency and the listener never run while the tally is locked. The replies probably arrive on one thread already, but the cost is nothing and it keeps the decision consistent if they do not. Completion still uses an equality test against the expected count. A stray extra reply past that count therefore cannot fire a second outcome, as in the current code.

The finishing step awards the captured sum when the success count is above zero, and calls reportBalance otherwise. When every lookup succeeds, the result matches today's exactly. Ids "a,b,c" answering 10, 20 and 5 still award 35. When all of them fail, reportBalance still runs. Only the mixed case changes, and it now always awards what was fetched.

The length check runs right after the split and before any getCurrency call. A null t_secretkey is treated as an empty list, so it falls into the same check instead of throwing. When the secret-key list is shorter than the id list, the debug log records both lengths, and walletListener receives onUpdateFailedVirtualCurrency with "Secret key missing for an app id". No lookup starts, so there is nothing to leave dangling. A longer secret-key list is still accepted, as today, and its extra entries are ignored. The mediation selector is still built before the branch. That is harmless, because constructing it starts nothing by itself as far as this method uses it.

I am not touching the single-id path. It still starts its lookup only when a listener is set and adds the fetched points through awardVirtualCurrency. I am also not adding a listener check to the multi-id path, because its behaviour without a listener would change in ways callers may depend on. The debug log lines keep their texts, so anything watching the log sees the same messages, now written from the tally.

For edge cases: the sum is built the same way as before, by plain addition of each point value. A negative or wrapped sum therefore reaches awardVirtualCurrency exactly as it would today, and that method's own checks still apply. Ids such as "a,,b" still split into three entries and need three secret keys, unchanged. A success of 0 points counts as a success, so "a,b" answering 0 and a failure awards 0, which leaves the balance as it is and reports it. That is the same balance the old failure-last path would have reported.

Concrete values under the new code: ids "a,b,c" with replies 10, 20, then a failure now award 30 instead of reporting the stored balance. Ids "a,b" with secret keys "x" now produce an immediate failure with the new message instead of one orphaned lookup and silence. Two overlapping calls over "a,b" each award their own sum once both of their own replies are in. Under the old code they would share one counter. Several comments also become wrong and need mending: the loop comment about indexing throwing, the one describing the failure-last outcome, and the class header, which should mention that successful points are summed across ids.

A test should pin down the order independence. Feed a stubbed selector replies of 10, 20 and a failure in every order and check that 30 is awarded each time. An all-failure run must still report the stored balance. A short secret-key list and a missing secret key must each give exactly one onUpdateFailedVirtualCurrency with the new text and start no lookup. Two interleaved calls must each complete with their own totals. The existing wallet tests that run getTotalVirtualCurrency should keep passing, since all-success and no-id behaviour is unchanged.

@@ -4,7 +4,9 @@
  * spendVirtualCurrency and awardVirtualCurrency decrypt the stored value, change it, encrypt and
  * save it, then report the outcome to walletListener. getTotalVirtualCurrency first asks
  * VmaxMediationSelector for currency under app ids kept in "vmax_tapjoy" preferences, then awards
- * what comes back. Results are delivered only through the listener, so one must be set before any
+ * what comes back. With several ids, the points of every lookup that succeeds are summed and
+ * awarded once all ids have answered. Results are delivered only through the listener, so one
+ * must be set before any
  * balance operation or no outcome is reported.
  */
 package com.dorvero.android.ads.wallet;
@@ -41,12 +43,6 @@
      */
     private String encryptionKey         =  "value";
     private boolean debug                =  true;
-    /**
-     * responseCount and totalCurrency are shared by the callbacks of one getTotalVirtualCurrency
-     * call and reset at its start.
-     */
-    private int responseCount            =  0;
-    private long totalCurrency           =  0;
     private SharedPreferences tapjoyPrefs;
     private String tapjoyPrefsName        = "vmax_tapjoy";    
     private String incentPrefsName        = "vmax_incent";
@@ -254,10 +250,6 @@
 
 	public void getTotalVirtualCurrency(){
 		if(debug)Log.i("vmax","getTotalVirtualCurrency :: "+keyName);
-	    // Reset on every call because the callbacks below count responses against the number of
-	    // app ids.
-	    responseCount            =  0;
-	    totalCurrency            =  0;
 		try{
 			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -277,38 +269,30 @@
 				 VmaxMediationSelector vms = new VmaxMediationSelector(context,null,null,null);						  
 				 // several comma-separated app ids: sum all responses before awarding
 				 if(t_appid.indexOf(44)!=-1){
-					 // appid[i] is paired with secretkey[i], so the secret-key list needs at least
-					 // as many comma-separated entries as the id list. Otherwise the indexing
-					 // throws and the outer catch stops the loop.
+					 // appid[i] is paired with secretkey[i]. A secret-key list with fewer
+					 // comma-separated entries than the id list, or no list at all, is reported
+					 // as a failure before any lookup starts.
 					 final String[] appid          = t_appid.split(",");
-					 String[]       secretkey      = t_secretkey.split(",");
-					 for(int i=0;i < appid.length;i++){						
-						    vms.getCurrency( new WalletListener() {						
-								@Override
-								public void onUpdateVirtualCurrency(long point) {
-									// Whichever response brings the count up to the number of ids
-									// decides the outcome. With ids "a,b,c" answering 10, 20, then
-									// 5 points, 35 is awarded. If the last answer is a failure,
-									// the stored balance is reported and the summed points are not
-									// awarded.
-									responseCount++;
-								    if(debug)Log.i("vmax","onUpdateVirtualCurrency  count:: "+responseCount);
-								   totalCurrency = totalCurrency + point;									
-									if(responseCount == appid.length){
-										if(debug)Log.i("vmax","getTotalVirtualCurrency final count:: ");
-									  	awardVirtualCurrency( totalCurrency);	
+					 String[]       secretkey      = (t_secretkey != null) ? t_secretkey.split(",") : new String[0];
+					 if(secretkey.length < appid.length){
+						 if(debug)Log.i("vmax","getTotalVirtualCurrency secret keys:: "+secretkey.length+" app ids:: "+appid.length);
+						 walletListener.onUpdateFailedVirtualCurrency("Secret key missing for an app id");
+					 }else{
+						 // Each call counts its own responses, so answers still arriving for an
+						 // earlier call do not mix with this one.
+						 final CurrencyTally tally = new CurrencyTally(appid.length);
+						 for(int i=0;i < appid.length;i++){
+							    vms.getCurrency( new WalletListener() {
+									@Override
+									public void onUpdateVirtualCurrency(long point) {
+										tally.onSuccess(point);
+				 					 }
+									@Override
+									public void onUpdateFailedVirtualCurrency(String msg) {
+										tally.onFailure();
 									}
-			 					 }
-								@Override
-								public void onUpdateFailedVirtualCurrency(String msg) {
-									 responseCount++;
-									 if(debug)Log.i("vmax","onUpdateFailedVirtualCurrency  count:: "+responseCount);
-									 if(responseCount == appid.length){
-										 if(debug)Log.i("vmax","getTotalVirtualCurrency final count:: ");
-										 reportBalance();
-									 }
-								}
-							}, appid[i], secretkey[i]);
+								}, appid[i], secretkey[i]);
+						 }
 					 }
 				 }else{
 					 // The single-id lookup starts only when a listener is set, since its results
@@ -337,6 +321,59 @@
 	}
 	
 	/**
+	 * Counts the answers of one getTotalVirtualCurrency call over several app ids. The outcome is
+	 * decided once every id has answered, whatever the order: with ids "a,b,c" answering 10, a
+	 * failure and 20, 30 is awarded. The stored balance is reported only when every lookup failed.
+	 */
+	private class CurrencyTally {
+		private final int expected;
+		private int responseCount  = 0;
+		private int successCount   = 0;
+		private long totalCurrency = 0;
+
+		CurrencyTally(int expected){
+			this.expected = expected;
+		}
+
+		void onSuccess(long point){
+			int count, successes;
+			long total;
+			synchronized(this){
+				responseCount++;
+				successCount++;
+				totalCurrency = totalCurrency + point;
+				count     = responseCount;
+				successes = successCount;
+				total     = totalCurrency;
+			}
+			if(debug)Log.i("vmax","onUpdateVirtualCurrency  count:: "+count);
+			if(count == expected) finish(successes, total);
+		}
+
+		void onFailure(){
+			int count, successes;
+			long total;
+			synchronized(this){
+				responseCount++;
+				count     = responseCount;
+				successes = successCount;
+				total     = totalCurrency;
+			}
+			if(debug)Log.i("vmax","onUpdateFailedVirtualCurrency  count:: "+count);
+			if(count == expected) finish(successes, total);
+		}
+
+		private void finish(int successes, long total){
+			if(debug)Log.i("vmax","getTotalVirtualCurrency final count:: ");
+			if(successes > 0){
+				awardVirtualCurrency( total);
+			}else{
+				reportBalance();
+			}
+		}
+	}
+
+	/**
 	 * Sends the decrypted stored balance, or a not-created failure, straight to walletListener
 	 * without any remote lookup.
 	 */
